Small files uploaded one request at a time are retried immediately even when Dropbox asks the client to back off, which wastes the remaining attempts. Wait the requested time before the next attempt, and let the user cancel during that wait, reported as "Canceled".

In the retry loop, nothing separates one attempt from the next. A RetryException carries the delay the server wants in backoffMillis, but the loop has no handler for it, so it lands in the general DbxException handler. That handler stores the exception in lastError, logs it, and lets the loop go on at once. Every remaining attempt can therefore fall inside the period in which the server has already said it will refuse requests.

I give RetryException its own handler ahead of the DbxException one, because it is a subclass and would otherwise never be reached. Only this exception leads to a wait. UploadErrorException and IOException come with no requested delay, and a pause after an insufficient-space error would only postpone a failure. I sleep in steps of at most 100 ms and poll callback.onProgress with zero bytes after each step, so a long back-off can still be canceled. The suspending delay that the session uploads probably use would need a runBlocking here, and I would have to check how it signals a cancel, so a plain loop is simpler.

Suppose the first attempt fails with a backoffMillis of 250. Today the second attempt starts immediately. With the new handler the thread sleeps 100, 100 and 50 ms, polling after each step, and then the second attempt starts. If the poll after the first 100 ms returns true, canceled becomes true, the wait ends there, the while condition stops further attempts, and lastError becomes IOException("Canceled") instead of the RetryException. A backoffMillis of 0 still means an immediate retry.

After the last permitted attempt there is nothing left to wait for, so the delay counts as 0 and the RetryException stays in lastError. The listener now gets extra zero-progress calls during a wait, and Thread.sleep can throw InterruptedException, which should pass through uploadFiles to DropboxUploader; its handling there still has to be checked. The comment above the loop says attempts never wait, so it has to change too. A test should pin down the delay before the second attempt, a cancel in the middle of the wait, and the absence of a wait after the final attempt.

@@ -541,8 +541,8 @@
 
         var uploadAttempt = 1
         var outOfSpace = false
-        // Attempts follow each other without waiting, and stop on success, cancel or
-        // MAX_UPLOAD_TRY tries.
+        // Attempts follow each other without waiting, unless the server asks for a back-off, and
+        // stop on success, cancel or MAX_UPLOAD_TRY tries.
         while (metadata == null && uploadAttempt <= MAX_UPLOAD_TRY && !canceled) {
             try {
                 // A single upload request sends the whole file in overwrite mode.
@@ -572,6 +572,21 @@
                 outOfSpace = e.errorValue.isPath && hasInsufficientStorage(e.errorValue.pathValue.reason)
                 lastError = e
                 Log.e(TAG, "Error uploading to Dropbox: ", e)
+            } catch (e: RetryException) {
+                lastError = e
+                Log.e(TAG, "Error uploading to Dropbox: ", e)
+                // Waits for the delay requested by the server, in short steps so that a cancel
+                // ends the wait early. No wait follows the last attempt.
+                var remainingDelay = if (uploadAttempt < MAX_UPLOAD_TRY) e.backoffMillis else 0L
+                while (remainingDelay > 0L && !canceled) {
+                    val step = minOf(remainingDelay, 100L)
+                    Thread.sleep(step)
+                    remainingDelay -= step
+                    canceled = callback.onProgress(uploadItem.requestId, true, 0L, uploadSize)
+                }
+                if (canceled) {
+                    lastError = IOException("Canceled")
+                }
             } catch (e: DbxException) {
                 lastError = e
                 Log.e(TAG, "Error uploading to Dropbox: ", e)
